The frame IDs and the layout names for the login screens are two unrelated tables. Nothing ties FRAME_ID_LOGIN_BIND to "login_bind", so any code that has one and needs the other must hard-code the pairing again and can drift out of sync. There should be one place that maps each login frame ID to its layout name and back. Frames without a layout name, and unknown names, should give a clear "none" result instead of a guess.

Today this class only declares constants. The frame IDs run from 1 to 4 and from 101 to 118. The VIEW_ strings are seven layout names, and the comment above them says each is the name the matching frame class passes to its super constructor. That "matching" exists only in people's heads and in the frame classes. No code can ask which layout belongs to FRAME_ID_LOGIN_INPUT, or which frame ID a string such as "login_quick" stands for. A caller that receives a layout name, for example from a plugin or a saved screen state, has to write its own chain of comparisons. A caller that wants to log or check a frame's layout has to repeat the pairing again.

I want the pairing to live next to the constants it pairs, as one table that both lookups read from. The code suggests two other ways. One is a switch in a lookup method, which is natural because ViewMgr already switches on frame IDs. A switch only works in one direction, though, and the reverse lookup would need a second switch, either on strings or as an if-chain. That gives two copies of the same knowledge. The other way is a HashMap built in a static block. That needs an import and mutable static state for seven entries. I choose two parallel private arrays, VIEW_FRAME_IDS and VIEW_NAMES, which adds no imports to the class. GetViewName(int) scans the ID array and returns the name at the same index. GetFrameId(String) scans the name array and returns the ID at the same index. I keep the existing PascalCase method style seen in calls like SwitchFrame and Instance.

The table holds exactly the seven frames that have a VIEW_ constant: 109, 110, 111, 112, 113, 114 and 116. FRAME_ID_README (115) sits between them but has no layout name here, so it stays out. So do the demo frames and everything from 1 to 4 and 101 to 108. I order the entries by frame ID so that the two arrays are easy to check against each other by eye. A misaligned pair would be the main risk of parallel arrays.

For "no match" I need a value that cannot be a real frame ID. All present IDs are positive, so I add FRAME_ID_UNKNOWN as -1 and document it as the result of a failed reverse lookup. GetViewName returns null when there is no match, which fits how the frame ID comment already describes CreateFrame returning null for frames it does not handle. The reverse lookup calls VIEW_NAMES[i].equals(viewName). A null argument therefore simply matches nothing and yields FRAME_ID_UNKNOWN without a separate branch. The match is exact and case-sensitive, because the layout names are used as resource names.

Some examples. Today there is nothing to call: the pairing for 112 is only the "login_bind" literal inside Login_BindFrameView. With the new table, GetViewName(112) gives "login_bind" and GetViewName(115) gives null. GetFrameId("login_input") gives 114. GetFrameId("Login_Input"), GetFrameId("main") and GetFrameId(null) all give -1.

Nothing existing changes. Every constant keeps its name and value, so the SwitchFrame calls and the case labels in ViewMgr compile and behave as before. The arrays are private, so callers cannot change the table. The header comment gains a sentence saying the class now also pairs frame IDs with layout names, so that it stays accurate. The VIEW_ comment is still true as written.

A test should pin down the round trip. For each of the seven frame IDs, GetFrameId(GetViewName(id)) returns the same ID, and the name equals the matching VIEW_ constant. It should also check that README, MAIN and a demo ID map to null, that unknown, wrong-case and null names map to -1, and that the two private arrays have the same length. That last check is best covered indirectly, by the round trip over all seven IDs.

@@ -3,6 +3,8 @@
  * builds, plus two language codes. Each kind of ID is its own namespace. SURFACE_ID_TOP,
  * BORD_ID_TEST_1 and FRAME_ID_MAIN are all 1 and do not clash, because ViewMgr switches on each
  * kind in a separate factory method.
+ * The class also pairs the login frame IDs with their VIEW_ layout names, so that either can be
+ * looked up from the other.
  */
 package com.pribevan.mars.view;
 
@@ -42,6 +44,11 @@
 	public static final int FRAME_ID_LOGIN_CHANGE_ACCOUNT = 116;
 	public static final int FRAME_ID_DEMO = 117;
 	public static final int FRAME_ID_DEMO_VOICE_RECORD = 118;
+
+	/**
+	 * Returned by GetFrameId when a layout name has no frame ID. No real frame uses this value.
+	 */
+	public static final int FRAME_ID_UNKNOWN = -1;
 	
 	/**
 	 * Each VIEW_ string is the layout name that the matching frame class passes to its super
@@ -54,7 +61,43 @@
 	public static final String VIEW_LOGIN_CLEARINFO_ALERT = "login_clearinfo_alert";
 	public static final String VIEW_LOGIN_INPUT = "login_input";
 	public static final String VIEW_LOGIN_CHANGE_ACCOUNT = "login_change_account";
+
+	// Parallel tables: VIEW_NAMES[i] is the layout of frame VIEW_FRAME_IDS[i].
+	private static final int[] VIEW_FRAME_IDS = {
+		FRAME_ID_LOGIN_MAIN, FRAME_ID_LOGIN_SUCCESS, FRAME_ID_LOGIN_QUICK, FRAME_ID_LOGIN_BIND,
+		FRAME_ID_LOGIN_CLEARINFO_ALERT, FRAME_ID_LOGIN_INPUT, FRAME_ID_LOGIN_CHANGE_ACCOUNT
+	};
+	private static final String[] VIEW_NAMES = {
+		VIEW_LOGIN_MAIN, VIEW_LOGIN_SUCCESS, VIEW_LOGIN_QUICK, VIEW_LOGIN_BIND,
+		VIEW_LOGIN_CLEARINFO_ALERT, VIEW_LOGIN_INPUT, VIEW_LOGIN_CHANGE_ACCOUNT
+	};
 	
 	public static final String LANGUAGE_TW = "tw";
 	public static final String LANGUAGE_HK = "hk";
+
+	/**
+	 * Returns the layout name of a frame, or null when the frame has no VIEW_ name.
+	 */
+	public static String GetViewName(int frameId)
+	{
+		for (int i = 0; i < VIEW_FRAME_IDS.length; i++)
+		{
+			if (VIEW_FRAME_IDS[i] == frameId)
+				return VIEW_NAMES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the frame ID that uses a layout name, or FRAME_ID_UNKNOWN when none does.
+	 */
+	public static int GetFrameId(String viewName)
+	{
+		for (int i = 0; i < VIEW_NAMES.length; i++)
+		{
+			if (VIEW_NAMES[i].equals(viewName))
+				return VIEW_FRAME_IDS[i];
+		}
+		return FRAME_ID_UNKNOWN;
+	}
 }
